On the drawing check screen, marked or removed points are only kept when the user presses confirm. Pressing back throws away every change without warning, so an inspector can lose a whole round of marking with one accidental tap. When points have been changed and not saved, leaving with back should first ask whether to save the points or discard them.

Today the screen keeps its state in the two aligned lists, `points` and `marks`. The touch handler changes them in place, either through `addPoint` or through the paired `remove(i)` calls. Nothing is written until `bt_confirm` calls `save()`. The activity does not override back handling, so the system default applies and the activity simply finishes. `onDestroy` then closes the drawing and the native layer, and whatever was marked since the last save is gone. The confirm button is shown only when `editable` is true, and the touch handler is gated the same way. So unsaved changes can only exist on an editable record.

I need to know whether anything changed, and the simplest reliable signal is the touch handler itself. Both of its branches end in `showCount()` and `invalidate()`, so setting a `modified` flag right there covers adds and removals alike. I considered rebuilding the pipe-separated strings and comparing them with the stored `pointXY` and `point_pass`. That would duplicate the serialising loop in `save()` and break as soon as the float formatting differs. The flag may report a change when a point is added and then removed again. For a "you have unsaved changes" question that is acceptable. It never misses a real change.

The prompt goes into an `onBackPressed` override and only appears when `editable && modified`. Otherwise it falls through to `super.onBackPressed()`, so read-only records and untouched screens behave exactly as now. "保存" calls the existing `save()` and does not duplicate its logic. That means the current rules still hold. With no points it shows "请在图纸上标注检查点" and stays open. It closes only when the insert or update reports success, so a failed write leaves the screen open and a second back asks again. "放弃" calls `finish()` and writes nothing. A successful save ends in `finish()` directly, not through back handling, so it never triggers the prompt. This uses the platform `AlertDialog` and `DialogInterface`, which need two imports. BaseActivity probably has its own title-bar back action. If that calls `finish()` directly, it still has to be checked separately and is outside this change.

Example: on an editable record with stored pointXY "1,2|3,4", the user taps an empty spot and adds a third point, then presses back. Today the activity finishes and the record still holds two points. With the change, a dialog asks "检查点已修改但未保存，是否保存？". Choosing 保存 writes "1.0,2.0|3.0,4.0|x,y" and closes. Choosing 放弃 closes with the record unchanged. On a record whose checkResult is nonzero, taps are ignored, `modified` stays false, and back closes at once as before.

A Robolectric test should pin down three things. Back with no taps finishes the activity. Back after a simulated ACTION_UP on an editable record shows a dialog and leaves the activity running. The dialog's negative button finishes without an insert or update.

@@ -7,6 +7,8 @@
  */
 package com.ixvivel.zlys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,6 +55,10 @@
      */
     private final List<MarkerPoint> points = new ArrayList<MarkerPoint>();
     private final List<String> marks = new ArrayList<String>();
+    /**
+     * Set when a tap adds or removes a point. Back asks before leaving while it is set.
+     */
+    private boolean modified;
     private TeighaDwgView dwgView;
     private RadioButton rb_yes;
     private TextView tv_point_count;
@@ -123,6 +129,7 @@
                     } else {
                         addPoint(world[0], world[1], rb_yes.isChecked() ? "1" : "2");
                     }
+                    modified = true;
                     showCount();
                     // The view is redrawn because the native shape set changed.
                     dwgView.invalidate();
@@ -225,6 +232,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved point changes asks first. Saving goes through save(), which stays
+        // open when nothing is marked or the write fails. Discarding closes without writing.
+        if (editable && modified) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("检查点已修改但未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the drawing and releases the native layer set up in onCreate, before the base
         // class teardown.
